The image screen does avoidable work on the paths that run most often while someone pages through pictures. Each time the screen content recomposes, the activity builds the whole image screen object again, although neither the activity nor the post ids have changed. Each time the system bars are toggled with the controls, the bars controller is looked up from the window again. This creates short-lived garbage on the main thread exactly when scrolling and tapping should feel smooth. Recomposition and toggling should reuse what already exists, while a real change of the ids must still reach the screen as it does today.

The work that repeats in this activity sits in two places. One is the content lambda of the Surface in setContent, which Compose may run again whenever something it depends on changes. The other is setControlsVisible, which the image screen probably calls whenever its controls appear or disappear. Both run on the main thread while the user is interacting, so needless allocation there competes with drawing frames.

In setContent the lambda evaluates ImageScreenComposable(this@PlayImageActivity) and calls invoke on the result at once. Nothing holds on to that object, so every pass through the lambda constructs another one and drops the last. Its only constructor argument is the activity, which is the same object for the whole life of the composition. I do not know how expensive the constructor is, and that still has to be checked, but even a cheap one produces garbage in proportion to the number of recompositions.

Compose has the right tool for this in remember, which stores a value in the composition and returns it on later passes. I prefer it to a lazy property on the activity because the object belongs to the composition: it should go away when the composition does, and it should be replaceable when its inputs change. A lazy property is computed once and could never be rebuilt.

The choice of keys needs some care. The activity itself would be a useless key, since it never changes from the composable's point of view. The ids can change, however, because onRestoreInstanceState assigns awemeId and awemeIdList. If the ImageScreenComposable constructor copies imageUrl or imageUrls into its own fields, a remember without keys would keep stale copies, whereas today a later recomposition picks up the new values. Keying on imageUrl and imageUrls removes that risk without my having to depend on what the constructor does.

The two keys are compared differently. The id is a String, so equal text counts as unchanged. The list is an Array, and equals on an array compares identity, so the screen is kept only while the property returns the same array object. That is cheap even for a long list, because no element is visited. The price is that writing into the existing array would go unnoticed by the key, so I want the comment above the two properties to say that the array has to be replaced instead.

Take awemeId "a" and awemeIdList containing "a" and "b", and let the content lambda run three times. Under the present lines that constructs three ImageScreenComposable objects, each used for one invoke. Under the new lines the first pass constructs one, and the second and third passes find both keys unchanged and invoke the same object. If awemeId became "b" before a fourth pass, the key would differ and a second object would be built, so that pass would see the new id just as it does now.

Restoring state is the case most likely to upset the keys. The framework hands the same Bundle to onCreate and to onRestoreInstanceState, and getStringArray returns the array stored in that Bundle, so reading the key twice yields the same object and the key stays stable. When the saved list is missing, onRestoreInstanceState assigns a fresh empty array. That is a different object from the one-id list its comment mentions, so the next pass builds a new screen, which is the outcome I want. I leave those assignments alone and only record the consequence beside them.

The value passed to invoke is a separate matter. The expression l0.q_2.of(currentComposer) is evaluated on each pass, and I keep it that way. It is derived from the composer that is current at that moment, and I have no grounds for assuming that its result may be held from one pass to the next. Only the screen object is safe to keep on the evidence I have, so the second argument, 0, and the order of evaluation inside invoke also stay as they are.

In setControlsVisible, every call goes through WindowCompat.getInsetsController(window, window.decorView), which in androidx wraps the window's controller in a new compat object. The window and its decor view do not change for a given activity instance, so one controller can serve every toggle. A lazy property suits this case, since there is no key to watch. It also defers the lookup until the first toggle, which matters because window is not available while the activity's properties are being initialised. Window insets are handled on the main thread only, so LazyThreadSafetyMode.NONE avoids a lock that would protect nothing.

I considered going further and skipping a show or hide request when it repeats the previous one. That would be wrong here: the user can swipe the bars back in without the activity being told, and a second setControlsVisible(false) must then hide them again. A stored flag would swallow that call. So every call still issues its request. With the sequence false, true, false, the present lines look up three controllers and make three requests, while the new lines look up one controller and make the same three requests.

Nothing changes for callers. The signature of setControlsVisible is the same, imageUrl and imageUrls keep their names and types, and the ImageScreenComposable constructor still receives a PlayImageActivity. The activity's setPlaying, which the media loader calls with true, is not involved. The file header should mention that one image composable object is reused, because that lifetime is now something a reader of the screen class needs to know.

A test should pin down the object's lifetime more than its speed. It can force several recompositions with unchanged ids and check that a single ImageScreenComposable is invoked throughout, then replace the list and check that the next recomposition uses a new one. For the bars, it should hide them, bring them back by another route, call setControlsVisible(false) again and expect them to be hidden, which guards against someone later adding the shortcut I rejected.

@@ -3,7 +3,8 @@
  * MediaPlayer that runs while the activity is resumed and pauses while it is paused. The ids come
  * from the launching intent or, after recreation, from saved state under the same keys. The image
  * composable receives the activity itself, reads the ids through imageUrl and imageUrls, and can
- * toggle the system bars through setControlsVisible.
+ * toggle the system bars through setControlsVisible. One image composable object serves every
+ * recomposition until the ids change.
  */
 package com.welrobex.app.evrotra
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import viewmodel.ImageViewModel
@@ -35,16 +37,29 @@
     override val viewModel: ImageViewModel by viewModels()
 
     // The names the image screen reads: the post opened first and the posts to page through.
+    // setContent also keys the remembered screen on them. An array is compared by identity there,
+    // so a changed list has to be a new array, not new values written into the old one.
     val imageUrl: String get() = awemeId
     val imageUrls: Array<String> get() = awemeIdList
 
-    /** Shows or hides the system bars with the screen's controls. */
+    /**
+     * Looked up on the first toggle and kept, since the window stays the same for the life of the
+     * activity. Only the main thread uses it, so the lazy value needs no lock.
+     */
+    private val systemBarsController by lazy(LazyThreadSafetyMode.NONE) {
+        WindowCompat.getInsetsController(window, window.decorView)
+    }
+
+    /**
+     * Shows or hides the system bars with the screen's controls. Every call makes its request, even
+     * a repeated one, because the user can swipe hidden bars back in between two calls.
+     */
     fun setControlsVisible(visible: Boolean) {
-        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        val systemBars = WindowInsetsCompat.Type.systemBars()
         if (visible) {
-            controller.show(WindowInsetsCompat.Type.systemBars())
+            systemBarsController.show(systemBars)
         } else {
-            controller.hide(WindowInsetsCompat.Type.systemBars())
+            systemBarsController.hide(systemBars)
         }
     }
 
@@ -84,7 +99,13 @@
     @Composable
     override fun setContent() {
         Surface(modifier = Modifier.fillMaxSize(), color = Color.Black) {
-            ImageScreenComposable(this@PlayImageActivity).invoke(l0.q_2.of(currentComposer), 0)
+            // This block runs again on recomposition, so the screen object is kept between passes.
+            // A changed id or a replaced list builds a new one, in case the screen holds copies.
+            val screen = remember(imageUrl, imageUrls) {
+                ImageScreenComposable(this@PlayImageActivity)
+            }
+            // The composer argument belongs to the current pass and is not kept with the screen.
+            screen.invoke(l0.q_2.of(currentComposer), 0)
         }
     }
 
@@ -110,7 +131,9 @@
         super.onRestoreInstanceState(savedInstanceState)
         awemeId = savedInstanceState.getString("awemeId")?:""
         // Runs after onCreate and reads the same keys again; here a missing list becomes an empty
-        // array rather than a one-id list.
+        // array rather than a one-id list. A list that was saved comes back as the same array
+        // object, so the screen remembered in setContent stays valid; the empty array is a new
+        // object and leads to a new screen on the next recomposition.
         awemeIdList = savedInstanceState.getStringArray("awemeIdList")?: emptyArray()
     }
 }
